The payment form bottom sheet is built with a title, a subtitle and a top container, and binding fails if any of them is missing. Yet the binding keeps no reference to them, so the sheets that use it cannot change the header text or hide it without searching the view tree again. The binding should keep these header views once it has found them. It should also give callers a simple way to set the title and subtitle, with an empty subtitle hidden, and to show or hide the whole header. Nothing should change for the birth date variant or for the existing payment sheet callers.

The class binds two layouts. The form sheet is variant 1 and is built by inflate(). The birth date dialog is variant 0 and is built by the EditText constructor. Inside inflate(), the lookups for subtitle, title and topContainer exist only to fail on missing views. Each result is cast and compared against null, and the result is then dropped. The javadoc on inflate() admits this: a layout without one of them fails with its id, "yet the binding gives no handle on them." That is the gap I want to close.

For callers this is more than a style issue. The payment sheets inflate the form and then only touch continueButton, refuseButton and contentView. If either sheet wants its own heading, for example one for choosing a payment type and another for a payment group, it has to call findViewById on the root again. That repeats lookups the binding has already made and checked. It also loses the typed fields that are the reason this class exists.

The smallest honest fix is to store what inflate() already finds. I add three public final fields, title, subtitle and topContainer, typed as TextView, TextView and LinearLayout. Those are the types inflate() already casts to. I considered typing them as View, the way contentView is. But contentView is View only because it holds different widgets in the two variants. The header views exist only in variant 1, so they can be precise. In variant 0 they are null.

The four-argument RecyclerView constructor is public. Something other than inflate() may build a form binding through it, so I keep its signature. It delegates with this(...) to a new seven-argument constructor that also takes the header views, passing null for all three. The variant-1 field assignments move into the new constructor, which still sets variant to 1 and dateInput to null. The javadoc on the old constructor now says the header views stay null as well. The delegation has no overload ambiguity, because only one constructor takes seven arguments.

Inside inflate(), the check chain keeps its order and its id bookkeeping. subtitle is still checked first, then title, then topContainer, and id is still set before each lookup. The only difference is that each result goes into a local variable, and the final new call passes those locals in. As a result, every error path gives the same message as today. Take a layout that has everything except the title view. Today the chain sets id to R.id.title, the lookup returns null, and the method throws a NullPointerException with "Missing required view with ID: " and the resource name of R.id.title. After the change, the same value of id reaches the same throw with the same text. With a complete layout, today's binding has no header references at all. After the change, binding.title, binding.subtitle and binding.topContainer are the three views that were checked. I rewrite the javadoc on inflate() because its claim that the views "are not stored" would otherwise be false.

The variant-0 constructor has to assign the new final fields, or it will not compile. It sets all three to null, and its comment says so. getRoot() is untouched. The header comment at the top of the class gets one sentence saying that only variant 1 carries the header.

Storing the views is the core of the change. Two small methods make them easy to use, and they encode the header's one rule. The first sets the title and subtitle. A null title leaves the current title text as it is. A null or empty subtitle sets the subtitle view to View.GONE. Otherwise it sets the text and makes the subtitle View.VISIBLE, so a subtitle hidden earlier comes back. The second shows or hides topContainer as a whole. I check the subtitle length with CharSequence.length() instead of TextUtils, so no new import is needed. View is already imported and supplies the visibility constants.

Both methods need a rule for a binding that has no header. That covers variant 0, and also a variant-1 binding built through the old four-argument constructor. I have them throw IllegalStateException with a message naming form_bottom_sheet_fragment. I chose this over doing nothing silently. A caller who asks for a heading on the birth date dialog has misused the binding, and a no-op would hide that. The check looks at both variant and the fields, since variant alone does not cover the header-less variant-1 case.

I also considered making the two variants symmetric by giving the birth date dialog its own inflate. That would need layout and view ids I would have to guess, and it does not serve the header need. I also rejected getters that hide the nullable fields. The class already exposes plain public final fields such as dateInput, and it documents their nullability in comments, so I follow the same pattern.

Existing callers see nothing different. PaymentTypeBottomSheet and PaymentTypeSheet still call inflate() and getRoot(), and they still cast contentView to RecyclerView. PaymentTypeSelectListener still reads continueButton and contentView. ViewClickListener still reads dateInput as an EditText from a variant-0 binding. Every field those callers read keeps its value. The new fields and methods only add to the binding.

A test should pin down several cases. After inflate() on the form layout, title, subtitle and topContainer are the views that carry those ids in the root. A variant-0 binding, and one built with the four-argument constructor, has all three null, and both header methods throw. Setting a header with an empty subtitle leaves the subtitle GONE, and setting a non-empty one afterwards makes it VISIBLE with that text. Passing a null title keeps the previous title text. The missing-view message for each of the six ids must stay exactly what it is today.

@@ -2,7 +2,8 @@
  * Binds either of two bottom-sheet layouts that share a continue and a refuse button. inflate()
  * builds the variant-1 form from form_bottom_sheet_fragment, where contentView is a payment
  * RecyclerView, and the EditText constructor builds variant 0, where the same field is also
- * exposed as dateInput. getRoot() returns the top ConstraintLayout in both cases.
+ * exposed as dateInput. getRoot() returns the top ConstraintLayout in both cases. Only variant 1
+ * carries the title header; its views are null in variant 0.
  */
 package app.ui.binding;
 
@@ -31,24 +32,41 @@
     public final Button refuseButton;
     // The date field of the variant-0 layout (birth_date_dialog), also kept as contentView.
     public final View dateInput;
+    // Header views of the variant-1 layout (form_bottom_sheet_fragment); null in variant 0.
+    public final TextView title;
+    public final TextView subtitle;
+    public final LinearLayout topContainer;
+
+    /**
+     * Leaves dateInput and the header views null, so code reading them has to check variant or
+     * null first. Kept for callers that build the form without its header.
+     */
+    public BottomSheetBinding(ConstraintLayout rootLayout, Button continueButton, RecyclerView contentView,
+            Button refuseButton) {
+        this(rootLayout, continueButton, contentView, refuseButton, null, null, null);
+    }
 
     /**
      * Leaves dateInput null, so code reading dateInput has to check variant or null first.
      */
     public BottomSheetBinding(ConstraintLayout rootLayout, Button continueButton, RecyclerView contentView,
-            Button refuseButton) {
+            Button refuseButton, TextView title, TextView subtitle, LinearLayout topContainer) {
         variant = 1;
         this.rootLayout = rootLayout;
         this.continueButton = continueButton;
         this.contentView = contentView;
         this.refuseButton = refuseButton;
         this.dateInput = null;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.topContainer = topContainer;
     }
 
     /**
-     * subtitle, title and topContainer are looked up only to require them: they are not stored, so
-     * a layout lacking one fails with its id, yet the binding gives no handle on them. Lookups run
-     * in order and the first null ends the chain, leaving id on that view for the message below.
+     * subtitle, title and topContainer are required like the other views, so a layout lacking one
+     * fails with its id, and they are kept on the binding for callers that fill in the header.
+     * Lookups run in order and the first null ends the chain, leaving id on that view for the
+     * message below.
      */
     public static BottomSheetBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.form_bottom_sheet_fragment, null, false);
@@ -62,13 +80,16 @@
                 Button refuseButton = (Button) ViewBindings.findChildViewById(view, R.id.refuseButton);
                 if (refuseButton != null) {
                     id = R.id.subtitle;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.subtitle) != null) {
+                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
+                    if (subtitle != null) {
                         id = R.id.title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
+                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                        if (title != null) {
                             id = R.id.topContainer;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.topContainer) != null) {
+                            LinearLayout topContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.topContainer);
+                            if (topContainer != null) {
                                 return new BottomSheetBinding((ConstraintLayout) view, continueButton,
-                                        paymentRecyclerView, refuseButton);
+                                        paymentRecyclerView, refuseButton, title, subtitle, topContainer);
                             }
                         }
                     }
@@ -89,8 +110,37 @@
     }
 
     /**
+     * Shows titleText and subtitleText in the variant-1 header. A null titleText leaves the current
+     * title in place; a null or empty subtitleText hides the subtitle view.
+     */
+    public void setHeader(CharSequence titleText, CharSequence subtitleText) {
+        if (variant != 1 || title == null || subtitle == null) {
+            throw new IllegalStateException("Header views are bound only for form_bottom_sheet_fragment");
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (subtitleText == null || subtitleText.length() == 0) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole variant-1 header, title and subtitle included.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (variant != 1 || topContainer == null) {
+            throw new IllegalStateException("Header views are bound only for form_bottom_sheet_fragment");
+        }
+        topContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The one EditText fills both contentView and dateInput, so the two fields are the same
-     * object.
+     * object. This layout has no header, so title, subtitle and topContainer stay null.
      */
     public BottomSheetBinding(ConstraintLayout rootLayout, EditText contentView, Button continueButton,
             Button refuseButton) {
@@ -100,5 +150,8 @@
         this.continueButton = continueButton;
         this.refuseButton = refuseButton;
         this.dateInput = contentView;
+        this.title = null;
+        this.subtitle = null;
+        this.topContainer = null;
     }
 }
